The templates editor can only start a new template from the bundled empty .sxw skeleton. Someone who already has a finished template document on disk has to add an empty template first and then overwrite its content some other way. The editor should also let the user pick an existing .sxw file and add it as a new template. The file name, without its extension, should be offered as the template name, and the user can change it. The duplicate check, the repository documents, the array update and the submit must behave exactly as they do for a newly added template.

Today the panel has a single "Add template" button wired to onAddTemplate. That method asks for a name with JOptionPane.showInputDialog and returns on cancel. It then runs FindObjectVisitor.findByLocation on the edited object with the template location built from that name. If nothing is found, it opens the bundled resource XRTEditor.class.getName() + ".template.sxw" from the class loader. It creates the .sxw and .xrt repository documents, copies the resource into the .sxw one, and then calls doChange, doSubmit and updateUI. The only possible source of template content is that one skeleton stream, so a user cannot bring an existing template document into the array through this editor.

The missing piece is small. Everything apart from the content stream is already what an import needs: the duplicate check against the array, the two documents named after the typed name, the annotated string element appended by prepareObject, and the onChange/onSubmit sequence to the modifier. Only two things differ: where the bytes come from, and that a sensible default name can be taken from the chosen file.

One option is to copy the whole flow into a second handler that opens a file instead of the resource. That would duplicate the duplicate check, the document creation and the change/submit sequence. The two paths would then drift apart, for example if the location prefix or the document paths ever change. Another option is to pull the body apart into separate helpers for the check and for the creation. That moves a lot of lines and comments around for no gain in behaviour. I prefer to turn the existing body into one method that takes a suggested name and an optional source file, and keep its statements where they are. A null file means the bundled skeleton, and a null suggested name means an empty prompt. onAddTemplate then just calls addTemplate( null, null ). The new import handler calls it with the chosen file and a name derived from it.

The name prompt becomes showInputDialog( this, "Type a template name", suggestedName ). With a null initial value this three-argument form shows the same dialog as the two-argument form. Both use the default input title and the question icon, and both start with an empty text field. So pressing "Add template" looks and behaves exactly as before. For an import, the field is pre-filled and the user can still edit it before the duplicate check runs. The cancel check on a null result stays, so cancelling the name prompt after choosing a file adds nothing.

The content stream is chosen at the single line that opens it. When source is not null it is a new FileInputStream( source ); otherwise it is the class loader resource, as today. The path string is still computed in both cases. That is harmless and keeps the existing comment about the resource name accurate, but I add a sentence to that comment so it no longer reads as if the bundled resource were the only source. Opening the file happens before handler.createDocument is called. If the chosen file has vanished or cannot be read, the FileNotFoundException goes to the existing catch, which logs it and shows "Error, see log.", and no repository documents are created and the array is untouched.

The file stream must be closed once it has been copied, because this code opens it. The bundled path has never closed its stream here, and I do not want to change what happens to that stream. So I wrap the Streams.copy call in a try/finally that closes the stream only when source is not null. If Streams.copy already closes its input, closing a FileInputStream a second time is harmless. If it does not, the file handle is released either way, even when the copy throws. The comment saying that a failed copy leaves the array and the modifier untouched stays true, because the copy still comes before doChange.

The import handler builds a JFileChooser with a filter that shows directories and files ending in .sxw, compared case-insensitively. The filter is written as an anonymous javax.swing.filechooser.FileFilter rather than a newer convenience class, which matches the old-style Swing code in this file. Anything but APPROVE_OPTION from showOpenDialog returns without doing anything, like the existing cancel on the name prompt. The user can still switch the filter off and pick another file. The content is copied as is, because the editor has no way to validate a template document, and the existing add path trusts the bundled resource the same way.

The suggested name strips a trailing .sxw regardless of case and otherwise uses the whole file name. For example, choosing a file Invoice.sxw suggests "Invoice". If the user accepts it, the duplicate lookup uses the location ending in params/template/Invoice. When nothing is found, the editor creates /defs/reports/templates/Invoice.sxw filled with that file's bytes, plus an empty /defs/reports/templates/Invoice.xrt. It then appends an annotated "Invoice" string element, calls onChange and onSubmit, and replaces the editor's object. A file named REPORT.SXW suggests "REPORT", and a file named notes with no extension suggests "notes".

Pressing "Add template" and typing "Summary" gives exactly what it gives today. The prompt opens empty, the same lookup runs, the .sxw document is filled from the bundled skeleton, and the same change and submit follow. No name or duplicate rule changes, so importing a file whose name already exists in the array shows "Template already exist." and creates nothing, like the add path.

The new button sits under the existing one in the vertical BoxLayout and is labelled "Import template...". The ellipsis signals that a file dialog follows. It gets its own anonymous ActionListener in the same style as btnAddTemplate.

The header comment of the file says the editor offers one button and that the .sxw document is filled from a bundled resource. Both statements become false, so I rewrite that paragraph to describe the second button and the optional file source. The rest of the description still holds: the refusal of duplicates, the two documents, the annotated element, and the onChange then onSubmit order.

New imports are java.io.File and java.io.FileInputStream next to InputStream, plus javax.swing.JFileChooser and javax.swing.filechooser.FileFilter. IOException is not needed, because addTemplate already catches Exception and the close happens inside that try.

Callers construct the editor with an object and a modifier and take getPanel; that stays as it is. onAddTemplate keeps its name and still does exactly what it did. addTemplate and onImportTemplate are package-private like the other panel methods, so a test in the same package can drive them directly.

A test should pin down a few things. addTemplate with a temporary .sxw file and a name should produce a single onChange followed by onSubmit, with an array one element longer. The repository .sxw document should hold the file's bytes. A missing file should leave the modifier uncalled. A name that is already present in the array should be refused for the import path just as it is for the add path.

@@ -1,8 +1,10 @@
 /*
- * Swing editor for an array of template names that offers one button. Pressing it asks for a name
- * and refuses it when a lookup by a location built from that name finds an object in the array.
- * Otherwise it creates two repository documents for the name, fills the .sxw one from a bundled
- * resource, and appends an annotated string element to the array. The modifier then gets the new
+ * Swing editor for an array of template names that offers two buttons. "Add template" asks for a
+ * name; "Import template..." first asks for an existing .sxw file and offers its name, without the
+ * extension, as the template name. Either way the name is refused when a lookup by a location
+ * built from that name finds an object in the array. Otherwise it creates two repository documents
+ * for the name, fills the .sxw one from the chosen file or, without one, from a bundled resource,
+ * and appends an annotated string element to the array. The modifier then gets the new
  * array through onChange followed by onSubmit, and the editor's object is replaced, so the next
  * addition and duplicate check build on it.
  */
@@ -27,12 +29,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * An editor for an array of report template names.
@@ -107,14 +113,72 @@
 				}
 			} );
 			add( btnAddTemplate );
+			
+			JButton btnImportTemplate = new JButton( "Import template..." );
+			btnImportTemplate.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					onImportTemplate();
+				}
+			} );
+			add( btnImportTemplate );
 		}
 		
 		void onAddTemplate()
+		{
+			addTemplate( null, null );
+		}
+		
+		/**
+		 * Asks for an existing .sxw document and adds a template whose .sxw content is copied from
+		 * it instead of from the bundled skeleton.
+		 */
+		void onImportTemplate()
+		{
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileFilter( new FileFilter()
+			{
+				public boolean accept( File f )
+				{
+					return f.isDirectory() || f.getName().toLowerCase().endsWith( ".sxw" );
+				}
+				
+				public String getDescription()
+				{
+					return "Template documents (*.sxw)";
+				}
+			} );
+			
+			// dialog cancelled
+			if( chooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION )
+			{
+				return;
+			}
+			
+			File source = chooser.getSelectedFile();
+			
+			// The file name without its extension is offered as the template name; the user can
+			// still change it before the duplicate check runs.
+			String fileName = source.getName();
+			String suggestedName = fileName.toLowerCase().endsWith( ".sxw" )
+				? fileName.substring( 0, fileName.length() - ".sxw".length() )
+				: fileName;
+			
+			addTemplate( suggestedName, source );
+		}
+		
+		/**
+		 * Asks for a template name, starting from suggestedName when it is not null, and adds the
+		 * template. The .sxw document is filled from source, or from the bundled skeleton when
+		 * source is null.
+		 */
+		void addTemplate( String suggestedName, File source )
 		{
 			RepositoryHandler handler = null;
 			try
 			{
-				String templateName = JOptionPane.showInputDialog( this, "Type a template name" );
+				String templateName = JOptionPane.showInputDialog( this, "Type a template name", suggestedName );
 				
 				// dialog cancelled
 				if( templateName == null )
@@ -130,10 +194,13 @@
 				{
 					// The resource name is the class name with a suffix, dots kept, so it is
 					// looked up at the class path root, for example
-					// com.ixnovia.reports.device.XRTEditor.template.sxw.
+					// com.ixnovia.reports.device.XRTEditor.template.sxw. A chosen source file
+					// replaces it, and is opened before any document is created.
 					String path = XRTEditor.class.getName() + ".template.sxw";
 
-					InputStream is = XRTEditor.class.getClassLoader().getResourceAsStream( path );
+					InputStream is = source != null
+						? new FileInputStream( source )
+						: XRTEditor.class.getClassLoader().getResourceAsStream( path );
 					
 					handler = RepositoryController.getCurrentSession();
 					// Both documents share the typed name; only the .sxw one receives content, and
@@ -145,7 +212,18 @@
 					
 					// Copying before doChange means a failed copy leaves the array and the
 					// modifier untouched.
-					Streams.copy( is, templDoc.getOutputStream() );
+					try
+					{
+						Streams.copy( is, templDoc.getOutputStream() );
+					}
+					finally
+					{
+						// only the stream opened on a chosen file is closed here
+						if( source != null )
+						{
+							is.close();
+						}
+					}
 					
 					// doChange handles an ObjectEditorException itself, so doSubmit still runs
 					// after one; an RScriptException skips submit and refresh.
